The queued stage that puts back the armor stored before transforming repeats the same Player/LivingEntity branch four times, once per slot. Each repeat also fetches the capability twice. Only the index, the equipment slot and the stored field differ, so a mistake in one copy is easy to miss. Each piece should be restored by one shared path, with the stored values read once, and in-game behaviour should stay exactly the same.

Inside the lambda given to queueServerWork, the four armor blocks share one shape. If the entity is a Player, the code writes a stored stack into f_35975_ at a fixed index and calls m_6596_. Otherwise, if it is a LivingEntity, it calls m_8061_ with the matching EquipmentSlot. Every block builds its stack from entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), and that expression appears in both branches of each block. The pairings are index 0 with FEET and pastarmor_boots, 1 with LEGS and pastarmor_leggings, 2 with CHEST and pastarmor_chestplate, and 3 with HEAD and pastarmor_helmet. These pairings are the only real information in those lines. The rest is boilerplate, copied four times over.

I will pull the branch into a private static helper that takes the entity, the armor index, the EquipmentSlot and the stack. Its body is the same Player-first, LivingEntity-second branch, including the m_6596_ call after the set. In the lambda I resolve the capability once into a local PlayerVariables, then make four one-line calls with the pairs listed above. That keeps the index-to-slot mapping in one readable place. I also thought about looping over an array of slots with the index taken from the loop counter. That would hide which stored field goes where, because the fields are separate members and not an indexed structure. Explicit calls keep each pairing visible and close to the comment that explains it.

Reading the capability once does not change what is read. Nothing between the four original reads writes to the capability. Setting armor slots and calling m_6596_ touch the inventory, not PlayerVariables, so all four reads saw the same object. The read still happens only when the queued stage runs, so the header's note that stored armor is read at that time stays true. One difference appears when the capability is absent, which is probably the case for non-player living entities. Today each slot gets its value from its own fresh PlayerVariables. Afterwards all four come from one default instance. The four fields are still separate members, and their defaults are probably ItemStack.EMPTY, so the slots receive the same values as before.

Take a player whose stored boots are iron boots and whose other stored pieces are empty. Today index 0 receives the iron boots stack object itself and indices 1 to 3 receive the empty stacks, with m_6596_ called after each set. After the change the same four sets and the same four m_6596_ calls happen in the same order, with the same stack objects. For a zombie without the capability, today FEET, LEGS, CHEST and HEAD are each set through m_8061_ from a fresh default instance. Afterwards the same four slots are set in the same order from one default instance.

A test should pin down that a player ends up with each stored piece at indices 0 through 3 and that the stored field never lands in the wrong slot. For a non-player LivingEntity, each EquipmentSlot should hold its matching default. The class doc says all work happens in the static execute method, which stops being strictly true, so I will reword it to cover static methods.

@@ -37,7 +37,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; all work happens in the static execute method.
+ * Holds no state; all work happens in static methods, starting from execute.
  */
 public class LadyflyReversemorphosisProcedure {
 	/**
@@ -305,40 +305,17 @@
 				ItemStack _setstack = new ItemStack(MiraculousWorldModItems.SHADYBUG_YOYO_BUGPHONE.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Restore the armor stored before transforming
-			if (entity instanceof Player _player) {
-				// Armor list index 0 receives the stored boots. If the capability is absent, a
-				// fresh PlayerVariables supplies whatever its pastarmor_boots holds by default.
-				// Each write to the player inventory is followed by m_6596_.
-				_player.m_150109_().f_35975_.set(0, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_boots);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.FEET, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_boots);
-			// Index 1 takes the leggings, 2 the chestplate and 3 the helmet. Each else branch uses
-			// the EquipmentSlot matching that index for living entities that are not players.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_leggings);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_leggings);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_chestplate);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_chestplate);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_helmet);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).pastarmor_helmet);
+			// Restore the armor stored before transforming. The stored pieces are read once here;
+			// if the capability is absent, a fresh PlayerVariables supplies its default values.
+			MiraculousWorldModVariables.PlayerVariables _pastVars = entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MiraculousWorldModVariables.PlayerVariables());
+			// Armor list index 0 takes the boots, 1 the leggings, 2 the chestplate and 3 the
+			// helmet, each paired with the EquipmentSlot used for living entities that are not
+			// players.
+			restoreArmorPiece(entity, 0, EquipmentSlot.FEET, _pastVars.pastarmor_boots);
+			restoreArmorPiece(entity, 1, EquipmentSlot.LEGS, _pastVars.pastarmor_leggings);
+			restoreArmorPiece(entity, 2, EquipmentSlot.CHEST, _pastVars.pastarmor_chestplate);
+			restoreArmorPiece(entity, 3, EquipmentSlot.HEAD, _pastVars.pastarmor_helmet);
 			// Removes the three effects through m_21195_ on any LivingEntity; an entity that is
 			// not living skips all three.
 			if (entity instanceof LivingEntity _entity)
@@ -349,4 +326,16 @@
 				_entity.m_21195_(MiraculousWorldModMobEffects.BUTTERFLY_TIMER.get());
 		});
 	}
+
+	/**
+	 * Puts one stored armor piece back. A player gets it in armor list slot index, followed by
+	 * m_6596_; any other living entity gets it in the given equipment slot.
+	 */
+	private static void restoreArmorPiece(Entity entity, int index, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _ent)
+			_ent.m_8061_(slot, stack);
+	}
 }
